When the selected filter changes in the thumbnail strip, thumbnails already on screen keep their old look: the previous one stays marked and the new one gets no border until something else makes the list bind them again. Changing the selection should move the border and text highlight to the new thumbnail straight away, without redoing the preview images, so users can see which filter is active.

Today setSelectedIndex assigns selectedIndex and does nothing more, and its own comment admits that bound rows keep their look. The border and title highlight are decided inside the full bind, by comparing position with selectedIndex; the only other place is the click listener, which turns on the tapped row's title highlight but leaves the border alone. So the strip is correct only if someone triggers a rebind after moving the index. I know that the selector class calls this setter with 1 right after building the adapter and later with a position. Whether it also refreshes the list afterwards still has to be checked, but the adapter holds the index and is the right place to keep the rows in step with it.

The simplest answer is a plain notifyItemChanged for the old and new positions. I don't want that, because it would go through the whole bind, which also queues preview rendering on previewThread, and the default item animator would probably cross-fade the row. Only the border and text colour change, so I send the notification with a payload and override the three-argument onBindViewHolder. An empty payload list means an ordinary bind and runs the existing method first. A non-empty one skips it. Either way the highlight block then runs, so I move that block into the override instead of keeping two copies. RecyclerView itself calls the three-argument form, so ordinary binds still get their border and colour.

Take selectedIndex at 1 and a call to setSelectedIndex(4) with both rows on screen. Under the present lines the field becomes 4, but row 1 keeps its selected border and row 4 stays at width 0f until each is bound again. Under the new lines both positions are notified. On the next layout pass row 1 fails the comparison and gets border 0f and the normal text colour, while row 4 matches and gets the selected border and highlight. A call to setSelectedIndex(1) while the index is already 1, as happens during setup, returns early and notifies nothing.

If a caller does follow the setter with a full refresh, that is still fine: RecyclerView drops payloads when a full update is pending, so the rows take the ordinary path. An index with no row behind it has no holder to rebind, so I expect its notification to be harmless and leave the setter without a range check. The one new demand on callers is that the setter now has to run on the main thread and outside a layout pass, as any adapter notification must. A call that follows a tap probably meets that already, and I state the rule in the comment.

A test should register an adapter data observer and check that moving from 1 to 4 reports exactly positions 1 and 4, each with a payload, and that repeating 4 reports nothing. A second one should bind a holder with a non-empty payload list and confirm that the border and title colour change while the title text and preview image are left alone. A third should bind with an empty list and confirm that the selected position still gets its border.

@@ -38,6 +38,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 
@@ -110,134 +111,25 @@
     }
 
     /**
-     * Only stores the index; rows already bound keep their look until they are rebound, since
-     * nothing is notified here.
+     * Moves the highlight to the given index and refreshes the old and the new row. Call on the
+     * main thread, outside a layout pass, since it notifies the list.
      */
     public void setSelectedIndex(int index) {
+        if (index == selectedIndex) return;
+
+        int previousIndex = selectedIndex;
         selectedIndex = index;
-    }
-
-    /**
-     * Call before the first onCreateViewHolder: itemWidth sizes every row, and previewScale
-     * (passed as uvScale) shrinks sourceBitmap in the preview job.
-     */
-    public void setPreviewParams(float aspectRatio, int itemWidth, int previewBaseHeight, float uvScale, float brightnessMultiplier) {
-        this.aspectRatio = aspectRatio;
-        this.itemWidth = itemWidth;
-        this.previewBaseHeight = previewBaseHeight;
-        this.previewScale = uvScale;
+
+        // The payload marks a highlight-only update, so the previews are not queued again.
+        notifyItemChanged(previousIndex, "selection");
+        notifyItemChanged(index, "selection");
     }
 
     @Override
-    public FilterItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewGroup v = (ViewGroup) LayoutInflater.from(parent.getContext())
-                .inflate(
-                        R.layout.image_filter_row,
-                        parent,
-                        false);
-        FilterItemHolder vh = new FilterItemHolder(v);
-
-        // All rows share this width from setPreviewParams; it is 0 if that was never called.
-        v.getLayoutParams().width = itemWidth;
-
-        // Every created holder queues this job, but the null check inside lets only the first one
-        // that runs build originalBitmap. Later jobs return at once. Without a handler nothing is
-        // prepared, and the neutral preview shows no bitmap.
-        if (previewThread != null && previewThread.handler != null) {
-            previewThread.handler.post(() -> {
-                //the scaled preview bitmap is prepared only once
-                if (originalBitmap != null) return;
-
-                // The preview box's percent height from the row layout scales previewBaseHeight.
-                float heightPercent = getHeightPercent(v.findViewById(R.id.rl_preview));
-                Logger.debug("heightInPercent %s", heightPercent);
-
-                applyPreviewHeight(heightPercent);
-            });
-        }
-
-        v.setTag(vh);
-
-        return vh;
-    }
-
-    private void applyPreviewHeight(float heightPercent) {
-        // Example: previewBaseHeight 200 and heightPercent 0.5 give 100; aspectRatio 0.75 then
-        // gives a width of 75. The casts truncate.
-        int imgPreviewHeight = (int) (previewBaseHeight * heightPercent);
-        int imgPreviewWidth = (int) (imgPreviewHeight * aspectRatio);
-
-        Logger.debug("imgPreviewHeight %s", imgPreviewHeight);
-        Logger.debug("imgPreviewWidth %s", imgPreviewWidth);
-
-        // Any RuntimeException, including the NullPointerException from a null gpuImage, or an
-        // OutOfMemoryError here shows a toast and finishes the host, so context must be an
-        // Activity.
-        try {
-            float scale = previewScale;
-
-            // The filtered bitmap is sized from previewScale alone: a 2000x1500 source with scale
-            // 0.1 becomes 200x150.
-            int bitmapWidth = (int) (sourceBitmap.getWidth() * scale);
-            int bitmapHeight = (int) (sourceBitmap.getHeight() * scale);
-
-            // The whole of sourceBitmap scaled to bitmapWidth x bitmapHeight.
-            originalBitmap = Bitmap.createScaledBitmap(sourceBitmap, bitmapWidth, bitmapHeight, true);
-
-            Logger.debug("originalBitmap %s", originalBitmap);
-
-            // gpuImage keeps this image for every later setFilter and getBitmapWithFilterApplied.
-            // The bind jobs that use it are queued on the same handler after this job.
-            gpuImage.setImage(originalBitmap);
-        } catch (RuntimeException | OutOfMemoryError ex) {
-            ((Activity) context).runOnUiThread(() -> {
-                Toast.makeText(context, "Low Memory", Toast.LENGTH_SHORT).show();
-                ((Activity) context).finish();
-            });
-            Logger.error(ex);
-        }
-    }
-
-    private void showBitmap(FilterItemHolder vh, Bitmap bitmap) {
-        // Called from previewThread; view changes must happen on the main thread, so the bitmap is
-        // posted to the main looper.
-        new Handler(context.getMainLooper()).post(() -> vh.previewView.setImageBitmap(bitmap));
-    }
-
-    private float getHeightPercent(View v) {
-        // v must be a child of a PercentRelativeLayout, or this cast throws ClassCastException.
-        PercentRelativeLayout.LayoutParams percentLayoutParams = (PercentRelativeLayout.LayoutParams) v.getLayoutParams();
-
-        return percentLayoutParams.getPercentLayoutInfo().heightPercent;
-    }
-
-    @Override
-    public void onBindViewHolder(FilterItemHolder vh, int position) {
-        FilterEffect model = filters.get(position);
-        model.setHolder(vh); //linking
-        // Posted so the preview view has been laid out and its width is known.
-        vh.previewView.post(() -> {
-            int width = vh.previewView.getWidth();
-
-            //set height of the preview image to be equal to its width
-            ViewGroup.LayoutParams p = vh.previewView.getLayoutParams();
-            p.height = width;
-        });
-
-        vh.titleView.setText(model.getName());
-        vh.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-
-        // The neutral item uses the footer colour. Every other item reads groups[position - 1], so
-        // a non-neutral item at position 0 would throw.
-        if (model.getName().equals(context.getString(R.string.neutral))) {
-            vh.titleView.setBackgroundColor(context.getColor(R.color.footerBackground));
-        } else {
-            int groupId = groups.get(position - 1).getGroupIndex();
-
-            Logger.debug("groupIndex %s", groupId);
-
-            // Example: with 5 colours, group 7 uses filterColors[2].
-            vh.titleView.setBackgroundColor(Color.parseColor(filterColors[groupId % filterColors.length]));
+    public void onBindViewHolder(FilterItemHolder vh, int position, List<Object> payloads) {
+        // With a payload only the highlight has moved; the rest of the row is still valid.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(vh, position);
         }
 
         // Border and text highlight change only for RoundedImageView previews; a row counts as
@@ -250,6 +142,130 @@
                 ((RoundedImageView) vh.previewView).setBorderWidth(0f);
                 setTextHighlight(vh, false);
             }
+        }
+    }
+
+    /**
+     * Call before the first onCreateViewHolder: itemWidth sizes every row, and previewScale
+     * (passed as uvScale) shrinks sourceBitmap in the preview job.
+     */
+    public void setPreviewParams(float aspectRatio, int itemWidth, int previewBaseHeight, float uvScale, float brightnessMultiplier) {
+        this.aspectRatio = aspectRatio;
+        this.itemWidth = itemWidth;
+        this.previewBaseHeight = previewBaseHeight;
+        this.previewScale = uvScale;
+    }
+
+    @Override
+    public FilterItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        ViewGroup v = (ViewGroup) LayoutInflater.from(parent.getContext())
+                .inflate(
+                        R.layout.image_filter_row,
+                        parent,
+                        false);
+        FilterItemHolder vh = new FilterItemHolder(v);
+
+        // All rows share this width from setPreviewParams; it is 0 if that was never called.
+        v.getLayoutParams().width = itemWidth;
+
+        // Every created holder queues this job, but the null check inside lets only the first one
+        // that runs build originalBitmap. Later jobs return at once. Without a handler nothing is
+        // prepared, and the neutral preview shows no bitmap.
+        if (previewThread != null && previewThread.handler != null) {
+            previewThread.handler.post(() -> {
+                //the scaled preview bitmap is prepared only once
+                if (originalBitmap != null) return;
+
+                // The preview box's percent height from the row layout scales previewBaseHeight.
+                float heightPercent = getHeightPercent(v.findViewById(R.id.rl_preview));
+                Logger.debug("heightInPercent %s", heightPercent);
+
+                applyPreviewHeight(heightPercent);
+            });
+        }
+
+        v.setTag(vh);
+
+        return vh;
+    }
+
+    private void applyPreviewHeight(float heightPercent) {
+        // Example: previewBaseHeight 200 and heightPercent 0.5 give 100; aspectRatio 0.75 then
+        // gives a width of 75. The casts truncate.
+        int imgPreviewHeight = (int) (previewBaseHeight * heightPercent);
+        int imgPreviewWidth = (int) (imgPreviewHeight * aspectRatio);
+
+        Logger.debug("imgPreviewHeight %s", imgPreviewHeight);
+        Logger.debug("imgPreviewWidth %s", imgPreviewWidth);
+
+        // Any RuntimeException, including the NullPointerException from a null gpuImage, or an
+        // OutOfMemoryError here shows a toast and finishes the host, so context must be an
+        // Activity.
+        try {
+            float scale = previewScale;
+
+            // The filtered bitmap is sized from previewScale alone: a 2000x1500 source with scale
+            // 0.1 becomes 200x150.
+            int bitmapWidth = (int) (sourceBitmap.getWidth() * scale);
+            int bitmapHeight = (int) (sourceBitmap.getHeight() * scale);
+
+            // The whole of sourceBitmap scaled to bitmapWidth x bitmapHeight.
+            originalBitmap = Bitmap.createScaledBitmap(sourceBitmap, bitmapWidth, bitmapHeight, true);
+
+            Logger.debug("originalBitmap %s", originalBitmap);
+
+            // gpuImage keeps this image for every later setFilter and getBitmapWithFilterApplied.
+            // The bind jobs that use it are queued on the same handler after this job.
+            gpuImage.setImage(originalBitmap);
+        } catch (RuntimeException | OutOfMemoryError ex) {
+            ((Activity) context).runOnUiThread(() -> {
+                Toast.makeText(context, "Low Memory", Toast.LENGTH_SHORT).show();
+                ((Activity) context).finish();
+            });
+            Logger.error(ex);
+        }
+    }
+
+    private void showBitmap(FilterItemHolder vh, Bitmap bitmap) {
+        // Called from previewThread; view changes must happen on the main thread, so the bitmap is
+        // posted to the main looper.
+        new Handler(context.getMainLooper()).post(() -> vh.previewView.setImageBitmap(bitmap));
+    }
+
+    private float getHeightPercent(View v) {
+        // v must be a child of a PercentRelativeLayout, or this cast throws ClassCastException.
+        PercentRelativeLayout.LayoutParams percentLayoutParams = (PercentRelativeLayout.LayoutParams) v.getLayoutParams();
+
+        return percentLayoutParams.getPercentLayoutInfo().heightPercent;
+    }
+
+    @Override
+    public void onBindViewHolder(FilterItemHolder vh, int position) {
+        FilterEffect model = filters.get(position);
+        model.setHolder(vh); //linking
+        // Posted so the preview view has been laid out and its width is known.
+        vh.previewView.post(() -> {
+            int width = vh.previewView.getWidth();
+
+            //set height of the preview image to be equal to its width
+            ViewGroup.LayoutParams p = vh.previewView.getLayoutParams();
+            p.height = width;
+        });
+
+        vh.titleView.setText(model.getName());
+        vh.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+
+        // The neutral item uses the footer colour. Every other item reads groups[position - 1], so
+        // a non-neutral item at position 0 would throw.
+        if (model.getName().equals(context.getString(R.string.neutral))) {
+            vh.titleView.setBackgroundColor(context.getColor(R.color.footerBackground));
+        } else {
+            int groupId = groups.get(position - 1).getGroupIndex();
+
+            Logger.debug("groupIndex %s", groupId);
+
+            // Example: with 5 colours, group 7 uses filterColors[2].
+            vh.titleView.setBackgroundColor(Color.parseColor(filterColors[groupId % filterColors.length]));
         }
 
         // Runs after the sizing post above. It queues rendering on previewThread and attaches the
